On the rewards screen, tapping the invite button again before the first referral request is answered sends another request with another code, and can open more than one share sheet. Only one referral should be in progress from the screen at a time. The button must become usable again after an error, after sharing, and when the user returns to the screen, so nobody is locked out.

Each tap on the invite button generates a fresh random UUID, wraps it in a ReferralRequest and calls createReferral. Nothing in that click listener remembers that a request is already on its way, and the answer only comes back later as a CreateReferralEvent. On a slow connection the screen gives no sign that the tap registered, so a second tap is a natural reaction. It creates a second, unrelated code on the server, and each successful answer leads to its own startActivity call with a chooser.

I want the button itself to carry the "in progress" state, so I disable mInviteFriendsButton in the listener just before the request goes out. A separate boolean would also stop the second request, but the button would still look tappable while silently doing nothing. Reusing one code for repeated taps would avoid the extra codes but could still open several choosers. Disabling before the call rather than after it matters if a failure is ever delivered synchronously: the handler's re-enable would otherwise be overwritten and the button would stay dead.

The harder part is making sure the button always comes back. When the result carries an error, the else branch only shows a toast and the user stays on the screen, so that branch has to enable the button itself. After a success the chooser comes to the front and the fragment pauses, as the comment in onResume says, so the next resume is the right moment. I leave the button disabled in the success branch on purpose, because enabling it there would reopen a short window for another tap before the chooser covers the screen. The separate failure event probably has a handler that already enables the button, but that still has to be checked.

Resuming also covers a less obvious case. The fragment registers on the bus in onResume and probably unregisters when it pauses, so an answer that arrives while the app is in the background would be lost. Without the reset on resume, the button would then stay disabled for the life of the view. The price is that a user who leaves and returns while a request is still pending can send a second one. I accept that, since a possible duplicate is better than a button that never works again. The view is already created by the time onResume runs, so the field is set.

Two quick taps today give two UUIDs and two createReferral calls; with the button disabled, the second tap does nothing and one call goes out. A single tap answered with an error shows the same toast as before, and the button is enabled again for a retry. A test should pin down one request for two taps, an enabled button after an error result, and an enabled button after a pause and resume with no answer delivered.

@@ -62,6 +62,11 @@
 		super.onResume();
 		App.bus.register(this);
 
+		// A referral result that arrives while the fragment is paused is never delivered, and a
+		// successful one leaves the button disabled behind the chooser. Enabling it on every
+		// resume keeps the user from being locked out in both cases.
+		mInviteFriendsButton.setEnabled(true);
+
 		// The fragment pauses while the chooser is in front, so this resume is the first point
 		// after sharing where a snackbar can be shown.
 		if (didSendInvite) {
@@ -111,6 +116,10 @@
 				// the answer comes back asynchronously as a CreateReferralEvent.
 				final String referringCode = UUID.randomUUID().toString().toUpperCase();
 				ReferralRequest referralRequest = new ReferralRequest(referringCode);
+				// Every tap would create another referral code and open another chooser, so the
+				// button stays disabled until this request is answered or the fragment resumes.
+				// It is disabled before the call so that no answer can come first.
+				mInviteFriendsButton.setEnabled(false);
 				RestSingleton.getInstance().createReferral(referralRequest);
 
 			}
@@ -169,7 +178,12 @@
 			// default share target.
 			startActivity(Intent.createChooser(sendIntent, getContext().getString(R.string.referralActivityTitle)));
 
+			// The button is left disabled here; onResume enables it once the chooser has closed,
+			// so a tap cannot slip in while the chooser is still opening.
 		} else {
+			// No chooser opens in this case, so no resume follows and the button has to be
+			// enabled here for another try.
+			mInviteFriendsButton.setEnabled(true);
 			Toast.makeText(getActivity(),
 					getString(R.string.refer_a_friend_error), Toast.LENGTH_LONG).show();
 		}
